When a doctor's basic degree is empty but a post-graduation degree or super speciality is present, the combined qualification text starts with a stray comma, as in ", MD". It should list only the qualifications that exist, with commas only between them, because this text is saved as the doctor's degree.

The combined text starts as a plain copy of model.degree. Each of the two further parts is then tested for being non-empty, and if it is, a comma and a space are put after whatever degree already holds. The tests look only at the part about to be added, never at the text in front of it. The code therefore assumes the first part is always there, and when it is empty the separator has nothing to separate.

With model.degree "", postGraduationDegree "MD" and superSpeciality "", the present lines give ", MD". With "", "MD" and "DM" they give ", MD, DM". I want "MD" and "MD, DM" there. A complete set such as "MBBS", "MD", "DM" gives "MBBS, MD, DM" both before and after, and "MBBS" with "MD" and no super speciality stays "MBBS, MD".

I could add a check on degree before each separator, but that repeats the same condition in both branches and leaves the rule spread over several statements. Trimming a leading comma afterwards would only hide the mistake. Treating the three values as one list, dropping the empty ones and joining the rest with ", " states the rule once and treats every position alike. The filter uses isNullOrEmpty, as the present tests do, so a missing value in any position is simply skipped. Neither the filter nor the join has a reason to throw on these values, so the catch that silently swallows everything can go as well. The order of the parts and the separator stay as they are.

If all three parts are empty the result is still an empty string. I leave model.degree itself alone, since only the combined text is wrong. The comment on the degree property should say that empty parts are left out. A test should pin down an empty first part with one and with two later parts, an empty middle part, all three filled, and all three empty.

@@ -63,7 +63,7 @@
     private val apiService: ApiService = retrofit.create(ApiService::class.java)
     /**
      * Combined qualification text built in onNext and saved under "degree", for example "MBBS, MD,
-     * DM".
+     * DM". Empty parts are left out together with their separator.
      */
     var degree: String = ""
     var profile: ProfileDetails? = null
@@ -219,23 +219,12 @@
                                 model.superSpeciality = profile!!.superSpeciality ?: ""
 
                                 // Combined degree text: degree, post-graduation degree and super speciality
-                                try {
-                                    // Appends each non-empty extra part after ", ". With degree
-                                    // "MBBS", postGraduationDegree "MD" and an empty
-                                    // superSpeciality, the result is "MBBS, MD".
-                                    degree = model.degree
-
-                                    if (!model.postGraduationDegree.isNullOrEmpty()) {
-                                        degree = "$degree, "
-                                        degree += model.postGraduationDegree
-                                    }
-
-                                    if (!model.superSpeciality.isNullOrEmpty()) {
-                                        degree = "$degree, "
-                                        degree += model.superSpeciality
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                // Joins the non-empty parts with ", ". With an empty degree,
+                                // postGraduationDegree "MD" and superSpeciality "DM", the result
+                                // is "MD, DM".
+                                degree = listOf(model.degree, model.postGraduationDegree, model.superSpeciality)
+                                        .filter { !it.isNullOrEmpty() }
+                                        .joinToString(", ")
 
                                 model.location = if (profile!!.location != null) profile!!.location!! else ""
                                 model.title = profile!!.title ?: ""
